A download that is stopped or loses its connection throws away everything fetched so far, so a large file always starts again from zero although the downloader is meant to resume. Make an interrupted download continue where it left off the next time it is requested. Resuming has to be safe: a server that sends the whole file instead of the remainder should still produce a correct file, and an error page must never count as file data. Bytes already on disk should not be demanded again as free space. Listener codes and messages stay as they are.

The class promises resumption: its opening comment says the temp file can be resumed with a Range header. The response handler undoes that promise. Whenever writeToFile returns anything but 1, the temp file is deleted, and the comment there says outright that the next attempt starts from byte 0. A partial file can therefore survive only if the handler never gets that far, for instance because the process dies. The ordinary interruptions, a dropped connection or a stop, are exactly the ones that lose the data.

Take a 1000-byte file with 400 bytes stored. The server sends the remainder and the connection breaks after 300 more. The temp file holds 700 good bytes, writeToFile returns -7 for the read error, and today those 700 bytes are deleted. With the new handling they stay, the listener still gets -7, and the following call can ask for the file from byte 700.

Simply not deleting would be wrong, though, because the deletion currently hides two other weaknesses. onResponse takes the body stream straight away without looking at the status, and writeToFile is documented as appending to the file. So whatever the server says lands behind the stored bytes. That is tolerable only while every failure wipes the file; once partial data is kept, each byte in it has to be trustworthy.

The first weakness is a server that ignores the range and answers 200 with the full file. With 400 bytes stored, a 1000-byte body is appended and the file ends at 1400 bytes, which is a wrong final length and so -7. Under the new lines a successful status other than 206 means the body starts at 0, the temp file is cut to 0 first, and the same answer yields 1000 bytes and code 1. The visible side effect is that progress falls back towards zero in that case, which is honest.

The second weakness is an error answer. A 404 page is written as if it were file content today, and it is only caught if its size happens to be wrong. I want a non-successful status rejected before the temp file is opened. It is reported as -7 with the response, because a page of the wrong length already ends in that code, and the status keeps appearing in the message through describeResponse.

For a 206 I compare Content-Range with what was asked. The range must begin at the requested offset, and the total must be fileSize or an asterisk. So "bytes 400-999/1000" is accepted for offset 400, while "bytes 400-1199/1200" is refused, since the resource is evidently not the one expected. A missing header is accepted: nothing contradicts the request, such answers can complete today, and the final length check still stands behind them.

What happens to the stored bytes on a rejection depends on the answer. A 416 or an unusable 206 says that they do not fit the resource, so they go; otherwise every later attempt would hit the same refusal. A 404 or 503 says nothing about them, and deleting 400 good bytes because a server is briefly overloaded would defeat the purpose. An automatic second request after a 416 is tempting, but it adds a retry loop to a class that leaves retries to its caller, so the next call starts afresh instead.

There is one more trap: a login page served with status 200 by some network in between. Suppose it is 300 bytes long. The write ends with -7, and if those 300 bytes were kept, the next call would append the real bytes 300 to 999 and produce a file of the right length with a broken start. That would be worse than today's behaviour. I therefore keep the temp file only if the body declared exactly the missing length, fileSize minus the offset. A body of another or undeclared length is written as before, but its leftovers are deleted on failure. Servers that send no length thus gain nothing from this change, a price I accept.

File errors, code -6, keep deleting the temp file. If the disk fills up, freeing the space is more useful than holding on to the remains, and after a failed write I would not want to vouch for the contents.

Aligning the file before writing belongs next to the status decision, so writeToFile can keep its signature and its return codes. It is public, and a changed parameter list could break a caller. The alignment must not lengthen the file: if it has become shorter than the offset, setLength would fill the gap with undefined bytes and the length check would later pass. That case closes the file and returns -6. A file that has grown past the offset is cut back to it, so the body always lands where it belongs.

Keeping partial data has a consequence in checkEnvironment. It demands fileSize plus 2 MB regardless of what is already stored. For a 10 MB file with 8 MB kept and 5 MB free, the present condition wants 12 MB and reports -2, even though only 2 MB are still to come. Today's deletion frees that space; keeping the file would turn the check into a dead end. Subtracting the stored bytes brings the requirement to 4 MB, and the resume can proceed.

The stored amount is capped at fileSize. An oversized temp file is probably removed before the request goes out, so its space comes back as well, and the cap keeps the result from going below the margin. If the server then restarts the file from zero, cutting the temp file frees the same bytes, so the estimate still holds. A malformed URL counts as nothing stored and is left for startDownload to report. Since two places now need the temp file's location, they should share one method for it rather than build the name twice.

One limit remains. The temp file is named after the last part of the URL path, so a different file with the same name and the same size could be continued from the wrong bytes. That possibility already exists for a partial file that outlives the process, but keeping more partials makes it likelier. Closing it would require storing a validator beside the file, a new on-disk format that deserves its own decision. Callers that reuse names across different contents still have to be checked for this.

Tests against a local mock server should pin these cases: a body cut at 700 of 1000 leaves 700 bytes and the next call finishes the file; a 200 answer to a resumed request gives exactly the served bytes; a 503 leaves the 400 stored bytes alone and reports -7, while a 416 removes them; and a short 200 page leaves no temp file. The space check needs one case with stored bytes that passes and one without that still yields -2.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory with OkHttp, writing into a "<name>.download" temp file that
  * can be resumed with a Range header and is renamed to the final name only once its length equals
- * the expected size. download stores the URL, directory and size, checkEnvironment checks network
+ * the expected size. A download that is stopped or cut off keeps the temp file for the next call.
+ * download stores the URL, directory and size, checkEnvironment checks network
  * and free space, and startDownload builds the request and enqueues it. The response is written on
  * an OkHttp worker thread by writeToFile, and the outcome is posted to a main-thread handler and
  * reported to the listener as the finished path or a negative code. stop sets the canceled flag
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -97,7 +99,7 @@
         }
         String name = new File(url.getFile()).getName();
         final File file = new File(saveDir, name);
-        final File tmpFile = new File(saveDir, name + ".download");
+        final File tmpFile = tempFileFor(url);
         // Saved here because notifySuccess and dispatchError report this path when the download
         // finishes.
         absolutePath = file.getAbsolutePath();
@@ -130,6 +132,9 @@
         if (downloadedBytes != fileSize) {
             // Cancels any earlier call so only one request writes into the temp file at a time.
             cancelCall();
+            // The offset this request asks for; the response is checked against it before anything
+            // is written.
+            final long resumeOffset = downloadedBytes;
             call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -147,6 +152,23 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     int errorCode;
+                    final long bodyOffset = resolveBodyOffset(response, resumeOffset);
+                    if (bodyOffset < 0) {
+                        // The body is not usable file data, e.g. an error page, so it never reaches
+                        // the temp file. Stored bytes are dropped only if the answer shows that
+                        // they do not fit the resource.
+                        response.close();
+                        if (contradictsStoredBytes(response.code())) {
+                            FileUtil.deleteFileSafely(tmpFile);
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchError(response, -7);
+                            }
+                        });
+                        return;
+                    }
                     InputStream in = response.body().byteStream();
                     RandomAccessFile out = null;
                     try {
@@ -165,10 +187,24 @@
                         return;
                     }
 
-                    // Any code other than 1 deletes the temp file, so the next attempt starts
-                    // again from byte 0 instead of resuming.
-                    if ((errorCode = writeToFile(in, out)) != 1) {
-                        FileUtil.deleteFileSafely(tmpFile);
+                    // Only a body that declares exactly the missing length is taken for the file
+                    // itself; a page of another or undeclared length must not be left behind as a
+                    // partial download.
+                    boolean sizeConfirmed = response.body().contentLength() == fileSize - bodyOffset;
+                    if (alignTempFile(out, bodyOffset)) {
+                        errorCode = writeToFile(in, out);
+                    } else {
+                        response.close();
+                        errorCode = -6;
+                    }
+
+                    if (errorCode != 1) {
+                        // With a confirmed size, -7 means the transfer was stopped or cut off, so
+                        // the bytes written so far are kept and the next attempt resumes after
+                        // them. Everything else starts again from byte 0.
+                        if (errorCode != -7 || !sizeConfirmed) {
+                            FileUtil.deleteFileSafely(tmpFile);
+                        }
                         final int finalErrorCode = errorCode;
                         handler.post(new Runnable() {
                             @Override
@@ -319,8 +355,10 @@
         // keep 2 MB free beyond the file itself
         long marginSize = 2L * 1024 * 1024;
 
-        // For example a 10 MB file needs at least 12 MB free in saveDir.
-        if (availableSize < fileSize + marginSize) {
+        // For example a 10 MB file needs at least 12 MB free in saveDir, or 4 MB if 8 MB of it are
+        // already stored in the temp file.
+        long missingSize = fileSize - getStoredBytes();
+        if (availableSize < missingSize + marginSize) {
             if (listener != null) {
                 listener.onDownloadError(-2, context.getString(R.string.local_space_no_enough));
             }
@@ -407,6 +445,80 @@
      */
     public final String describeResponse(Response response) {
         return (response == null ? " --" : " " + String.valueOf(response.code()));
+    }
+
+    /**
+     * The partial data lies next to the final file as "<name>.download"; the free space check and
+     * the request both look for it here.
+     */
+    private File tempFileFor(URL url) {
+        return new File(saveDir, new File(url.getFile()).getName() + ".download");
+    }
+
+    /**
+     * Bytes of the current download that already occupy space in saveDir, at most fileSize; 0 if
+     * there is no temp file.
+     */
+    private long getStoredBytes() {
+        try {
+            return Math.min(tempFileFor(new URL(url)).length(), fileSize);
+        } catch (MalformedURLException e) {
+            // startDownload parses the URL again and reports the error.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position in the file at which the response body starts, or -1 if the body must
+     * not be written: 0 for a full answer, requestedOffset for a matching partial one.
+     */
+    private long resolveBodyOffset(Response response, long requestedOffset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // A server may ignore the Range header and send the whole file with 200.
+            return response.isSuccessful() ? 0 : -1;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            // Nothing contradicts the request; the final length check still applies.
+            return requestedOffset;
+        }
+        // For offset 400 of 1000 bytes this accepts "bytes 400-999/1000" and "bytes 400-999/*".
+        String expectedStart = "bytes " + requestedOffset + "-";
+        boolean sameStart = contentRange.regionMatches(true, 0, expectedStart, 0, expectedStart.length());
+        boolean sameSize = contentRange.endsWith("/" + fileSize) || contentRange.endsWith("/*");
+        return sameStart && sameSize ? requestedOffset : -1;
+    }
+
+    /**
+     * Tells whether a rejected response means that the stored bytes do not fit the resource: 416
+     * refuses the range, and a rejected 206 describes another one. Other codes, e.g. 503, say
+     * nothing about the stored bytes.
+     */
+    private boolean contradictsStoredBytes(int httpCode) {
+        return httpCode == 416 || httpCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Cuts the temp file to bodyOffset so that writeToFile appends the body at the right place.
+     * Returns false with the file closed if that fails.
+     */
+    private boolean alignTempFile(RandomAccessFile randomAccessFile, long bodyOffset) {
+        try {
+            // A shorter file must not be extended, as the gap would hold undefined bytes and still
+            // pass the final length check.
+            if (randomAccessFile.length() >= bodyOffset) {
+                randomAccessFile.setLength(bodyOffset);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
